When a layout does not supply one of the eleven views GridListBinding expects, the constructor stores null and says nothing. The gap shows up only later: as a list that never fills, because a safe call skipped it, or as a null pointer error far from the inflation. Argument names also differ from field names, which makes tracing it harder. We want one logcat warning at bind time that names every missing view by field and by constructor argument and identifies the root involved. Complete layouts must log nothing, and binding must otherwise behave as it does now.

The constructor copies its view arguments straight into final fields: contentImageThree becomes imageFive, contentImageFour becomes imageSix, gridOne becomes listOne and gridtwo becomes listTwo. None of these assignments looks at the value. If an inflated layout has no view for a slot, null goes into the field and stays there for the life of the binding, because the fields are final. Getters such as getRecyclerViewCategory or getFooter then hand that null on.

The cost falls on whoever debugs it. Callers do use safe calls in places, for example binding.listTwo?.adapter = filterAdt, and such a line simply does nothing when the list is absent. Elsewhere they read binding.listTwo.visibility directly, which fails with a null pointer error in adapter code. Neither symptom points back to the layout, although the constructor is the one place where all eleven views arrive together and the cause is still known.

So I report it there, once, after the last assignment. The position matters: the check reads the fields, and a final field read before it is assigned would look null and give a false warning. The check is a private method, so a subclass cannot override it and have its own code run while it is only half constructed. It reads nothing but the fields set just above the call.

I considered throwing instead, since a missing view is usually a layout mistake. But the safe calls in the callers suggest that an absent list is tolerated today, and an exception would turn a screen that partly works into a crash. Logging inside the getters is no better: it would repeat on every read, and it would miss callers that use the public fields directly, which they do for listOne and listTwo. A warning from the constructor covers both routes and changes no result.

The message carries both names of a view because they differ. Someone looking at a caller knows listTwo, while someone looking at the code that passes the views knows gridtwo, and the step from contentImageThree to imageFive is not one anybody would guess. I also append the root, whose string form normally includes its class and, if it has one, its id. That should help to tell apart layouts that share this base class. If the root itself were null, string concatenation would print null and not fail.

Take a layout where only gridtwo is null. Under the present lines listTwo is null, nothing is logged, and the adapter assignment through the safe call is skipped. Under the new lines listTwo is still null and the assignment is still skipped, but logcat has a warning under the tag GridListBinding reading "Bound without listTwo (gridtwo) in root " followed by the root. If contentImageThree is null as well, it is still one warning, and it lists "imageFive (contentImageThree), listTwo (gridtwo)". With all eleven views present the builder stays empty and no message is written.

The work per binding is eleven null checks and one small StringBuilder, which is negligible beside inflating the views. The root is turned into text only when something is missing. One warning per binding could still repeat if an adapter creates many holders from an incomplete layout; I accept that, because each line describes a real incomplete binding and suppressing repeats would need static state. The class comment should mention the warning too, since the constructor now does more than store its arguments.

A test should construct a small concrete subclass with every view present and expect no warning, then with gridtwo null, then with contentImageThree and gridtwo both null, checking the names, their order and that only one entry is written. It should also assert that the fields hold exactly what was passed. Because the missing case calls android.util.Log, a plain local unit test needs that class stubbed or shadowed; whether the project's test setup already does this still has to be checked.

@@ -2,9 +2,11 @@
  * Abstract binding that keeps three constraint layouts, six images and two recycler lists from one
  * layout in final fields, and exposes them again through getters with other names. The getters add
  * no logic; each returns one field, and imageFive is reachable through two of them.
+ * The constructor logs one warning that names every view it was given as null.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,8 @@
     this.imageSix = contentImageFour;
     this.listOne = gridOne;
     this.listTwo = gridtwo;
+    // Must stay last: the check reads the fields assigned above.
+    logMissingViews(_root);
   }
   public final ConstraintLayout headerLayout;
   public final ConstraintLayout contentLayout;
@@ -46,6 +50,7 @@
   public final RecyclerView listOne;
   public final RecyclerView listTwo;
   public static final int DEFAULT_INDEX = 0;
+  private static final String TAG = "GridListBinding";
 
     // Names the callers read these views by (scripts/home-bindnames.tsv).
     public RecyclerView getRecyclerViewCategory() { return listOne; }
@@ -71,4 +76,37 @@
     public ImageView getImageViewMove() { return imageThree; }
     public ImageView getFive() { return imageFive; }
     public ConstraintLayout getFooter() { return footerLayout; }
+
+    /**
+     * Logs a single warning listing each view that is null, by field name and, in brackets, by
+     * constructor parameter name. Logs nothing when every view is present.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "headerLayout", "header", headerLayout);
+        appendIfMissing(missing, "contentLayout", "groupContent", contentLayout);
+        appendIfMissing(missing, "footerLayout", "groupFooter", footerLayout);
+        appendIfMissing(missing, "imageOne", "titleImageOne", imageOne);
+        appendIfMissing(missing, "imageTwo", "titleImageTwo", imageTwo);
+        appendIfMissing(missing, "imageThree", "titleImageThree", imageThree);
+        appendIfMissing(missing, "imageFour", "contentImageOne", imageFour);
+        appendIfMissing(missing, "imageFive", "contentImageThree", imageFive);
+        appendIfMissing(missing, "imageSix", "contentImageFour", imageSix);
+        appendIfMissing(missing, "listOne", "gridOne", listOne);
+        appendIfMissing(missing, "listTwo", "gridtwo", listTwo);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bound without " + missing + " in root " + root);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String parameter,
+            View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(" (").append(parameter).append(')');
+    }
 }
